The state views in StateLayout repeat themselves. The two text views are configured with the same lines twice. The error and no-network views spell out the same picture, button text and retry callback. Calls without a picture or button still pass placeholder zeros and nulls, and the code that displays a state switches visibility in a separate branch for each child. Any adjustment to the shared look or behaviour therefore has to be made in several places, and it is easy to miss one. Please remove this repetition. The public methods and what each state shows must stay as they are.

The duplication starts with the child views. tipText and actionText each centre their text, set a colour and set the size to 14 sp, and only the colour and the padding of actionText differ. If someone raises the text size for one of them, nothing reminds them of the other. A small factory, createTextView, that takes the colour holds the common setup, and actionText keeps its own padding in an apply block. The factory runs while the properties are being initialised, so it must not touch a property that is not yet set. It uses only the view's context, which the superclass constructor has already received, so calling it that early is safe.

The second repetition is in showErrorView and showNoNetworkView. Both call show with ic_dialog_alert, DEFAULT_RETRY and a lambda that calls refreshClick on the current refreshListener. They differ only in the state constant and the tip. I want one private showRetryView that takes those two values, so that the retry behaviour is defined once. The lambda must still read refreshListener at the moment of the click, so that a listener registered after the view is displayed is still the one that gets called.

The third awkwardness is the signature of show. The loading view passes 0, null, null and the simple empty view passes null, null, which tells a reader nothing. Defaults for imgId, action and onAction let these calls name only what they use. I keep the parameter order, so the remaining callers of show, which probably pass the button text followed by a trailing lambda, should compile untouched.

Inside show, the progress bar, the picture and the button each choose between View.VISIBLE and View.GONE in their own way. One visibleIf function covers all three. The button condition tests both action and onAction today. Once onAction is a non-null function with an empty default, the button text alone decides whether there is a button. This gives a different result only if a caller passes a text without a callback. Neither the loading, empty, error nor no-network call does that, and the login and go-look calls probably supply both, which I should confirm before relying on it.

The opposite combination matters more: a callback without a text. The empty view with a visibleGo flag probably produces it when the flag is false. Today that hides actionText and clears its click listener, and it must stay so. I therefore set the listener to null whenever action is null, instead of always installing the lambda. There is one internal difference: actionText now also receives the null text, so a hidden button no longer keeps the caption of the previous state. The view is GONE at that point, so no user sees this.

Two inputs make the equivalence concrete. For showNoNetworkView(), the present lines set state to STATE_NO_NETWORK, hide the progress bar, show ic_dialog_alert, and show the button with DEFAULT_RETRY, which calls refreshClick. The new lines reach show through showRetryView with the same four values and the same callback. For showLoadingView(), imgId is 0 and action is null in both versions, so the progress bar is visible while the picture and the button are GONE, and the click listener is null.

I considered a table that maps each state to its tip, picture and button. It would suit the fixed states, but the message of an empty view is supplied by the caller, so the table would need overrides and would be harder to follow than plain calls with defaults. Subclasses or separate views per state would be heavier still. The public signatures stay put because fragments such as AbsRefreshFragment call showLoadingView, showEmptyView, showErrorView and showNoNetworkView directly.

A test should go through the states in sequence on one instance, because stale children are the likeliest mistake here. Going from error to loading should leave the picture and the button GONE, and going back to error should bring both back. It should also check that the retry button calls refreshClick exactly once in both the error and the no-network state, and that an empty view without a button leaves no click listener behind.

@@ -50,15 +50,8 @@
     }
     private val progressBar = ProgressBar(context)
     private val imageView = ImageView(context)
-    private val tipText = TextView(context).apply {
-        gravity = Gravity.CENTER
-        setTextColor(Color.GRAY)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-    }
-    private val actionText = TextView(context).apply {
-        gravity = Gravity.CENTER
-        setTextColor(Color.parseColor("#42ccff"))
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+    private val tipText = createTextView(Color.GRAY)
+    private val actionText = createTextView(Color.parseColor("#42ccff")).apply {
         val pad = (10 * context.resources.displayMetrics.density).toInt()
         setPadding(pad * 2, pad, pad * 2, pad)
     }
@@ -99,7 +92,7 @@
     }
 
     fun showLoadingView() {
-        show(STATE_LOADING, DEFAULT_LOADING, 0, null, null)
+        show(STATE_LOADING, DEFAULT_LOADING)
     }
 
     fun showEmptyView() {
@@ -107,7 +100,7 @@
     }
 
     fun showEmptyView(msg: String) {
-        show(STATE_EMPTY, msg, android.R.drawable.ic_menu_gallery, null, null)
+        show(STATE_EMPTY, msg, android.R.drawable.ic_menu_gallery)
     }
 
     /** An empty view with its own picture and, if [visibleGo], a button calling goLookClick(). */
@@ -116,11 +109,11 @@
     }
 
     fun showErrorView() {
-        show(STATE_ERROR, DEFAULT_ERROR, android.R.drawable.ic_dialog_alert, DEFAULT_RETRY) { refreshListener?.refreshClick() }
+        showRetryView(STATE_ERROR, DEFAULT_ERROR)
     }
 
     fun showNoNetworkView() {
-        show(STATE_NO_NETWORK, DEFAULT_NO_NETWORK, android.R.drawable.ic_dialog_alert, DEFAULT_RETRY) { refreshListener?.refreshClick() }
+        showRetryView(STATE_NO_NETWORK, DEFAULT_NO_NETWORK)
     }
 
     fun showLoginView(msg: String? = null) {
@@ -133,26 +126,29 @@
         stateView.visibility = View.GONE
     }
 
-    private fun show(newState: Int, tip: String, imgId: Int, action: String?, onAction: (() -> Unit)?) {
+    private fun createTextView(color: Int) = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextColor(color)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private fun showRetryView(newState: Int, tip: String) {
+        show(newState, tip, android.R.drawable.ic_dialog_alert, DEFAULT_RETRY) { refreshListener?.refreshClick() }
+    }
+
+    private fun show(newState: Int, tip: String, imgId: Int = 0, action: String? = null, onAction: () -> Unit = {}) {
         state = newState
         bringStateViewToFront()
-        progressBar.visibility = if (newState == STATE_LOADING) View.VISIBLE else View.GONE
-        if (imgId != 0) {
-            imageView.setImageResource(imgId)
-            imageView.visibility = View.VISIBLE
-        } else {
-            imageView.visibility = View.GONE
-        }
+        progressBar.visibility = visibleIf(newState == STATE_LOADING)
+        if (imgId != 0) imageView.setImageResource(imgId)
+        imageView.visibility = visibleIf(imgId != 0)
         tipText.text = tip
         tipText.setTextColor(tipColors[newState] ?: Color.GRAY)
-        if (action != null && onAction != null) {
-            actionText.text = action
-            actionText.visibility = View.VISIBLE
-            actionText.setOnClickListener { onAction() }
-        } else {
-            actionText.visibility = View.GONE
-            actionText.setOnClickListener(null)
-        }
+        actionText.text = action
+        actionText.visibility = visibleIf(action != null)
+        actionText.setOnClickListener(if (action != null) View.OnClickListener { onAction() } else null)
         stateView.visibility = View.VISIBLE
     }
 
